Standard SQL functions are recognised by name only when the name is in exact upper case, and LOWER, UPPER and the trim functions are never recognised. Asking for "sum" therefore gives a custom function marked non-aggregate, and "nvl" is sent unchanged to every database. Lookup and createFunction should find every standard function in any letter case, with its usual display name and per-database spelling. A custom function built directly from such a name should keep its text but report the right aggregate and numeric-only flags. Names the constructor accepts or refuses today, and the published function list, must stay as they are.

The lookup in mapFromFunctionName walks ALL_FUNCTION_ENUMS and compares the given name with equals against the SQL Server and Oracle spellings. SQL does not care about the letter case of a built-in function name, but this comparison does. A caller who writes "sum" gets null back, as if the name were unknown, although the database will run it as the SUM aggregate.

There is a second gap in the same lookup. The array it walks holds SUM, AVG, COUNT, MIN, MAX, STDDEV, NULLTEST and SUBSTR, and the comment above it admits that LOWER, UPPER and the trim functions are missing. So even the exact name "LOWER" finds nothing, while Function.LOWER exists as a constant. The comment on createFunction promises the standard function whenever the name belongs to one, and for these five that promise is not kept.

A miss does harm because of what a custom function is. The public constructor sets customFunction to true and both aggregateFunction and numericOnly to false, whatever the name says. A function made from "sum" thus claims not to be an aggregate. Code that asks isAggregateFunction in order to decide on grouping would probably build a wrong statement from that answer, and nothing in the object hints at the mistake.

The spelling suffers as well. A custom name is emitted verbatim for every database, as the constructor's comment says. With "nvl" today the lookup returns null, so the resulting custom function sends nvl to SQL Server too, which has no such function. Once "nvl" resolves to NULLTEST, the spelling follows the database type, and SQL Server gets COALESCE while Oracle keeps NVL.

For the comparison itself I use equalsIgnoreCase on both spellings. Converting the input with toUpperCase first would look equivalent, but it depends on the default locale: under a Turkish locale "min" becomes a word with a dotted capital I and would miss MIN. equalsIgnoreCase compares character by character without a locale. It also returns false for a null argument, so a null name still maps to null, just as it does with equals.

For the missing five, the obvious step is to append them to ALL_FUNCTION_ENUMS. I decide against it, because that array does more than serve the lookup: getAllFunctionEnums publishes it. I know that the code which parses select statements walks that result to register bracketed tokens, so five more entries would change how statements are tokenised. That is a separate matter and should not come along as a side effect of a lookup fix.

Extending that array would also hurt the constructor. It refuses any name the lookup finds, so new Function("LOWER"), which works today, would start to throw. The trust decay query passes a variable name to this constructor, and I would rather not add new ways for it to fail. A separate array, STANDARD_FUNCTIONS, holds all thirteen for lookup, and ALL_FUNCTION_ENUMS keeps its eight members and its order.

The constructor then needs its own test for refusal, since the lookup has become wider. I put the present exact comparison over the listed functions into a private isReservedName. new Function("SUM") still throws the same IllegalArgumentException with the same text, and new Function("sum") and new Function("LOWER") are still accepted. Refusing "sum" as well would be tidier in theory, but it turns calls that succeed now into exceptions.

Accepting "sum" must not mean describing it wrongly, though. After the name is stored, the constructor asks the wider lookup for an equivalent and copies its two flags. Today new Function("sum") keeps the name "sum" and reports false from isAggregateFunction. Afterwards the name is still "sum", still emitted verbatim, and isAggregateFunction reports true because SUM is an aggregate. For "LOWER" the flags stay false, since lowercasing text is neither an aggregate nor a numeric operation.

One visible consequence needs stating in the comments. A function returned by createFunction for "sum" is now the SUM constant, so getName and toString give the display name "Sum" and no longer the text the caller passed. That is already how "SUM" behaves, and anyone writing SQL should be asking getFunctionName with a database type anyway. It also means that a comparison by reference with Function.SUM or Function.LOWER now holds for such results.

Truly custom names should notice nothing. A name such as "MY_PKG.SUM" is not equal to any spelling even when case is ignored, because the whole string is compared, so the lookup returns null and the constructor falls into the branch that sets both flags to false. I do not trim spaces or strip quotes from names. A quoted identifier can legitimately mean something other than the built-in, and guessing there would create a new kind of error.

The order of the new array matters only slightly. The eight listed functions come first in their present order and the five others follow, so a name that resolves today reaches the same constant. Both arrays are initialised after the constants they hold, which keeps static initialisation safe; the public constructor reads them only when it is called from outside, once the class is ready.

Several comments would become false and have to move with the behaviour. The one on the array says that only these functions can be found by name, the one on getAllFunctionEnums says much the same, and the one on the lookup calls matching exact and case sensitive, with "sum" as its example of a miss. I reword each, and I add a short paragraph to the class comment so that the rule on names is stated once at the top.

Tests should pin both halves. For the lookup: "sum", "Nvl", "coalesce", "lower" and "TRIM" give their constants, while null and an unknown name give null. For the constructor: "SUM" throws, "LOWER" does not, and "sum" keeps its name while reporting itself as an aggregate. createFunction("nvl") should yield COALESCE for SQL Server and NVL for Oracle. A last check should hold getAllFunctionEnums to its eight entries in order, since that is the part most easily broken by a later tidy-up.

@@ -22,6 +22,13 @@
  * <tr><td><i>TRIM</i> </td><td>function for stripping leading and trailing space from a value</td></tr>
  * <tr><td><i>SUBSTR</i> </td><td>function for retrieving a character substring from a string</td></tr>
  * </table>
+ *
+ * <p>
+ * The name of a standard function is recognized in any letter case, just as SQL reads it, by
+ * {@link #mapFromFunctionName} and {@link #createFunction}. A function built with the public
+ * constructor keeps its name exactly as given, but it still reports the aggregate and numeric-only
+ * flags of the standard function that the name belongs to, if there is one.
+ * </p>
  */
 public class Function implements Serializable
 {
@@ -79,9 +86,16 @@
     private boolean numericOnly;
 
     /**
-     * Only these functions can be found by name. LOWER, UPPER and the trim functions are not
-     * listed, so passing their names to the public constructor builds a custom function rather
-     * than throwing.
+     * Every standard function. Names are looked up here, so a constant that is missing from this
+     * array cannot be found by name.
+     */
+    private static final Function[] STANDARD_FUNCTIONS = { SUM, AVG, COUNT, MIN, MAX, STDDEV, NULLTEST, SUBSTR,
+                                                           LOWER, UPPER, LTRIM, RTRIM, TRIM };
+
+    /**
+     * The listed functions, which getAllFunctionEnums returns and whose exact spellings the public
+     * constructor refuses. LOWER, UPPER and the trim functions are not listed, so passing their
+     * names to the public constructor builds a custom function rather than throwing.
      */
     private static final Function[] ALL_FUNCTION_ENUMS = { SUM, AVG, COUNT, MIN, MAX, STDDEV, NULLTEST, SUBSTR };
 
@@ -99,22 +113,54 @@
 
     /**
      * This builds a custom function whose name is emitted verbatim for every database. It throws
-     * if the name matches the SQL Server or Oracle spelling of a listed standard function.
+     * if the name is exactly the SQL Server or Oracle spelling of a listed standard function. A
+     * standard name in another letter case, such as "sum", is accepted and emitted as given, and
+     * the function takes over the aggregate and numeric-only flags of its standard equivalent.
      */
     public Function( String functionName )
     {
+        if ( isReservedName( functionName ) )
+        {
+            throw new IllegalArgumentException( "The function " + functionName
+                                                + " is a standard function.  Use the Function enum instead." );
+        }
+
+        this.functionName = functionName;
+
+        customFunction = true;
+
+        // The database runs a standard function whatever the letter case of its name, so the flags
+        // have to describe that function and not an unknown one.
         Function enumEquivalent = Function.mapFromFunctionName( functionName );
         if ( enumEquivalent != null )
         {
-            throw new IllegalArgumentException( "The function " + functionName
-                                                + " is a standard function.  Use the Function enum instead." );
-        }
-
-        this.functionName = functionName;
-
-        customFunction = true;
-        aggregateFunction = false;
-        numericOnly = false;
+            aggregateFunction = enumEquivalent.aggregateFunction;
+            numericOnly = enumEquivalent.numericOnly;
+        }
+        else
+        {
+            aggregateFunction = false;
+            numericOnly = false;
+        }
+    }
+
+    /**
+     * Determines whether the public constructor has to refuse a name. This is deliberately narrower
+     * than mapFromFunctionName: it is case sensitive and considers the listed functions only.
+     */
+    private static boolean isReservedName( String functionName )
+    {
+        for ( int i = 0; i < ALL_FUNCTION_ENUMS.length; i++ )
+        {
+            Function listed = ALL_FUNCTION_ENUMS[i];
+            if ( listed.sqlServerFunctionName.equals( functionName ) ||
+                 listed.oracleFunctionName != null && listed.oracleFunctionName.equals( functionName ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String toString()
@@ -177,7 +223,8 @@
     }
 
     /**
-     * Returns a Function array containing the standard functions that can be looked up by name.
+     * Returns a Function array containing the listed standard functions. LOWER, UPPER and the trim
+     * functions are not among them, although they can be looked up by name.
      */
     public static Function[] getAllFunctionEnums()
     {
@@ -206,16 +253,18 @@
     }
 
     /**
-     * Matching is exact and case sensitive, against the SQL Server or Oracle spelling only. For
-     * example, "NVL" and "COALESCE" both map to NULLTEST, but "sum" matches nothing.
+     * Matching ignores letter case and covers every standard function, against the SQL Server or
+     * Oracle spelling only. For example, "NVL", "nvl" and "COALESCE" all map to NULLTEST, and
+     * "lower" maps to LOWER. A null or unknown name maps to null.
      */
     public static Function mapFromFunctionName( String functionName )
     {
-        for ( int i = 0; i < ALL_FUNCTION_ENUMS.length; i++ )
-        {
-            Function function = ALL_FUNCTION_ENUMS[i];
-            if ( function.sqlServerFunctionName.equals( functionName ) ||
-                 function.oracleFunctionName != null && function.oracleFunctionName.equals( functionName ) )
+        for ( int i = 0; i < STANDARD_FUNCTIONS.length; i++ )
+        {
+            Function function = STANDARD_FUNCTIONS[i];
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase
+            if ( function.sqlServerFunctionName.equalsIgnoreCase( functionName ) ||
+                 function.oracleFunctionName != null && function.oracleFunctionName.equalsIgnoreCase( functionName ) )
             {
                 return function;
             }
@@ -225,8 +274,10 @@
     }
 
     /**
-     * Creates a custom function.  If the specified function name is a standard enum function, then that
-     * function is returned.  Otherwise, a custom function is created.
+     * Creates a function by name.  If mapFromFunctionName finds a standard enum function for the name,
+     * in any letter case, then that function is returned.  Its getName value is the display name, such
+     * as "Sum" for "sum", and its SQL spelling follows the database type.  Otherwise, a custom function
+     * is created.
      * 
      * @param functionName the name of the function to create
      * @return the Function instance
